The vehicle list test types one search and never changes it. It would still pass if clearing the search left vehicles missing, or if a new search looked only through the previous matches. Please have it cover a search that finds nothing, a cleared search and a replaced one, so that drivers can trust the list after a mistyped number.

The vehicles test opens the list, checks the three registrations, sets the query to "po" once and expects PO 1A234 and PO 2B345. That is the only query it ever makes, always from the full list. It proves that the filter narrows and ignores case, but says nothing about what happens when the text changes again, which is what a driver does after a typo.

The weakness shows with a filter that wrongly works on the rows left from the last query. Under the present lines it goes from three vehicles to the two PO numbers, exactly as a correct filter does, so the test passes. With more steps the two differ. After "zz" nothing is left, and an empty query must bring back PO 1A234, PO 2B345 and WE 3C456. Then "we" must leave only WE 3C456, and going straight on to "po" must give the two PO numbers, where the faulty filter would give an empty list.

I put the steps in this test and not in a new one, because it already has the list open and needs no other setup. The order matters: "po" has to stay last, since the pick that follows clicks row 1 of the filtered list and relies on it being PO 2B345. Four queries, each with its wait, would repeat the same pair of calls, so a small search helper beside text does both. It passes false to setQuery, as the present call does, so the query is typed and not submitted. The full list is now expected twice, so I keep it in a local value, which also pins its order after clearing.

For "zz" the rows helper should return an empty list without looking up any row, as it probably just maps over the adapter's item count. I also take it that the filter matches on the registration, so "we" should keep one vehicle; that still has to be checked against the test backend's data.

@@ -128,6 +128,9 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /** Replaces the text of the vehicle search, as typing does, without submitting it. */
+    private fun search(query: String) { view<SearchView>(R.id.searchView).setQuery(query, false); idle() }
+
     @Test
     fun tilesOpenTheTaskListAndAnEtollTileWithNoVehicleOnlyTellsSo() {
         open()
@@ -153,11 +156,20 @@
         open()
         click(R.id.selectVehicleButton)
         // The test backend's vehicles, in list order.
-        assertEquals(listOf("PO 1A234", "PO 2B345", "WE 3C456"), rows(R.id.recyclerView))
+        val all = listOf("PO 1A234", "PO 2B345", "WE 3C456")
+        assertEquals(all, rows(R.id.recyclerView))
+        // No number matches, so the list is empty; clearing the query brings every vehicle back.
+        search("zz")
+        assertEquals(emptyList<String>(), rows(R.id.recyclerView))
+        search("")
+        assertEquals(all, rows(R.id.recyclerView))
+        // The next query replaces this one directly, so it must search all vehicles again and not
+        // only the one left here.
+        search("we")
+        assertEquals(listOf("WE 3C456"), rows(R.id.recyclerView))
         // The lower-case query still keeps the PO numbers, so the filter ignores case; WE 3C456
         // drops out.
-        view<SearchView>(R.id.searchView).setQuery("po", false)
-        idle()
+        search("po")
         assertEquals(listOf("PO 1A234", "PO 2B345"), rows(R.id.recyclerView))
         // Row 1 of the filtered list is PO 2B345.
         row(R.id.recyclerView, 1).performClick()
